Clearing local data is all or nothing today: the only entry point cancels appointment alarms, empties the appointment, watching and recommendation tables, deletes the files and disk cache directories, wipes the preferences and flushes the image and HTTP caches in one go. A settings screen that only wants to free disk space, or a cleanup that should leave a user's booked reminders in place, has no way to ask for less. Callers should be able to pick which groups of data get wiped, in the same order and with the same transaction behaviour. The existing full clear must keep working exactly as before.

The class has two public clearing operations, clearAllCaches and clearPreferences, and clearAllCaches does every step unconditionally. It first reads appoint_program_content and cancels the pending alarms for programs that have not started yet. Then it deletes three tables inside one transaction, calls clearLocalAppCache for the files directory, the disk cache directory, the three settings keys, the preference files and the plugin hooks, logs "Clear completely", and finally clears the image disk cache and evicts the HTTP cache, swallowing failures in those last two.

Nothing in that sequence is optional, so every caller gets everything. That is fine for a restart or a factory-style reset. It is heavy for a "free some space" action, though: the user loses booked appointment reminders, watch history and many preferences just to drop cached images. The steps are already cleanly separated in the code, so the gap is only that nobody can choose among them.

I want a way to name groups of data and clear only those. A small public enum nested in the class fits: APPOINTMENTS (the alarm cancellation plus the appoint_program_content table), WATCH_HISTORY (channel_watching_info), RECOMMENDATIONS (wonderful_program_content), FILES (the files and disk cache directories), PREFERENCES (the three settings keys, the preference files and the plugin clearing hooks), IMAGES (the image disk cache) and HTTP (the HTTP disk cache). A new public method takes a Set of these. clearAllCaches becomes a one-liner that passes EnumSet.allOf, so the four existing callers keep their exact behaviour without being touched.

I considered a handful of boolean parameters instead, such as a keepAppointments flag. That covers one case today and turns into a long positional argument list the moment a second distinction is wanted. A set of enum values reads clearly at the call site and maps one-to-one onto the blocks that already exist. Splitting by table also falls out naturally, because each table delete is its own statement.

Alarm cancellation and the appointment table belong in the same group on purpose. clearAppointmentCache reads the stored rows to find which alarms to cancel. If the table could be emptied without cancelling, alarms would fire for appointments the app no longer knows about. If alarms were cancelled while the rows stayed, the app would show reminders that never ring. Keeping them as one unit preserves the existing rule that cancellation runs before the delete.

The transaction needs care. Today it always wraps exactly three deletes. With a selection, I collect the chosen table names into a list and open a transaction only if the list is non-empty, so a request for IMAGES alone never touches the database. Inside, I loop over the chosen names with the same "delete from " prefix. The table names come only from the enum mapping, never from the caller, so building the statement by concatenation takes no outside input. The failure semantics stay the same: any delete that throws skips setTransactionSuccessful, every chosen delete rolls back, and the exception ends the method before the file and preference steps. The comment above the transaction has to say "chosen deletes" and name the new method, because it currently talks about "all three" and clearAllCaches.

clearLocalAppCache currently mixes two concerns. I split it into clearLocalFiles, which deletes the files directory and the disk cache directory, and clearLocalPrefs, which keeps the three key removals, all the preference file clears and the plugin calls in their existing order. For a full clear the combined order is unchanged: files first, then preferences. One split place keeps the rest of that body untouched. The database probably lives outside getFilesDir, as Android's default database path does, so FILES alone should not take the appointment table with it. That still has to be checked for this app's AppointmentDb.

The log line "Clear completely" would be false for a partial clear. So I keep that exact text when the set contains every part, and log "Clear partially: " followed by the set otherwise. EnumSet's toString prints the names in declaration order, which keeps that line readable.

The Glide and HTTP blocks each get a contains check, and their try/catch wrappers and comments stay as they are. The note that Glide's clearDiskCache must run off the main thread still applies whenever IMAGES is chosen. That matters for the settings fragments: if one of them starts calling the new method with IMAGES from the UI thread, it would hit the same constraint. The swallowing catch would probably hide the failure, so the image cache would silently stay.

A null or empty set does nothing and returns at once. That includes skipping the log, so a caller that builds an empty selection does not leave a misleading entry. I do not copy the set defensively. It is read only during the synchronous call, and EnumSet.copyOf would throw on an empty non-EnumSet collection anyway.

Take the call clearAllCaches() today: alarms are cancelled for future appointments, all three tables are emptied, files and preferences are wiped, "Clear completely" is logged, and the image and HTTP caches are cleared. With the new lines it passes all seven parts. The tables list ends up as appoint_program_content, channel_watching_info and wonderful_program_content in that order, every gate is open, and the containsAll check logs "Clear completely". The outcome is identical.

Now take a settings action that passes IMAGES and HTTP only. Today that selection cannot be expressed. Under the new lines, clearAppointmentCache is skipped, the table list stays empty so no transaction begins, neither the files nor the preference step runs, "Clear partially: [IMAGES, HTTP]" is logged, and only Glide's disk cache and the HTTP cache are flushed. The user's reminders, history and settings survive.

The header comment at the top of the file has to mention that a partial clear exists and that it keeps the same order. The sentence about three tables becomes "the chosen database tables". Two imports are needed, EnumSet and Set from java.util, next to the existing ArrayList import. getInstance and the static appContext stay as they are, and clearPreferences keeps its public final signature.

A test should pin down a few things. The full clear still runs every step in the old order. With WATCH_HISTORY alone, only channel_watching_info is emptied and no alarm is cancelled. With APPOINTMENTS, cancellation happens before the delete. A failing delete rolls back every chosen table and skips the files and preferences. An empty set leaves the database, the files and the preferences untouched.

@@ -1,11 +1,12 @@
 /*
- * Wipes local user data and caches in a fixed order. Appointment alarms are cancelled from the
- * stored rows before those rows are deleted, and then three database tables are emptied in one
- * transaction. Next the files and disk cache directories are deleted, preference keys and files
- * are cleared, and the plugin clearing hooks are called; the image and HTTP disk caches are
- * cleared last. getInstance returns one shared instance but replaces the static appContext on
- * every call, so later work uses the most recent context. Failures in the image and HTTP cache
- * steps are ignored.
+ * Wipes local user data and caches in a fixed order. clearAllCaches wipes everything;
+ * clearCaches wipes only the chosen parts, keeping the same order among them. Appointment alarms
+ * are cancelled from the stored rows before those rows are deleted, and then the chosen database
+ * tables are emptied in one transaction. Next the files and disk cache directories are deleted,
+ * preference keys and files are cleared, and the plugin clearing hooks are called; the image and
+ * HTTP disk caches are cleared last. getInstance returns one shared instance but replaces the
+ * static appContext on every call, so later work uses the most recent context. Failures in the
+ * image and HTTP cache steps are ignored.
  */
 package app.core;
 
@@ -24,10 +25,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CacheCleaner {
     public static CacheCleaner instance;
     public static Context appContext;
+
+    // Groups of local data that clearCaches can wipe. clearAllCaches wipes all of them.
+    public enum Part {
+        // Appointment alarms and the appoint_program_content table, always together so no alarm
+        // outlives its row.
+        APPOINTMENTS,
+        // The channel_watching_info table.
+        WATCH_HISTORY,
+        // The wonderful_program_content table.
+        RECOMMENDATIONS,
+        // The files and disk cache directories.
+        FILES,
+        // The settings keys, preference files and plugin clearing hooks.
+        PREFERENCES,
+        // The image disk cache.
+        IMAGES,
+        // The HTTP disk cache.
+        HTTP
+    }
 
     public static CacheCleaner getInstance(Context context) {
         if (instance == null) {
@@ -43,39 +65,75 @@
 
 
     public void clearAllCaches() {
-        // Must run before the delete below, because it reads the pending appointments from
-        // appoint_program_content to find which alarms to cancel.
-        clearAppointmentCache();
-        AppointmentDb db = AppointmentDb.getInstance(appContext);
-        // If any delete throws, endTransaction runs without setTransactionSuccessful, so all three
-        // deletes roll back, and the exception ends clearAllCaches before the file and preference
-        // steps.
-        db.database.beginTransaction();
-        try {
-            db.database.execSQL("delete from appoint_program_content");
-            db.database.execSQL("delete from channel_watching_info");
-            db.database.execSQL("delete from wonderful_program_content");
-            db.database.setTransactionSuccessful();
-        } finally {
-            db.database.endTransaction();
-        }
-        clearLocalAppCache();
-
-        Logger2.info("CacheManager", "Clear completely");
-
-        try {
-            // Glide requires clearDiskCache to run off the main thread; RestartAppTask calls this
-            // from its background step.
-            Glide.get(appContext).clearDiskCache();
-        } catch (Exception e) {
-        }
-
-        try {
-            // The HTTP disk cache (filesDir/httpcache) of the shared client.
-            if (NetLogUtils.client != null && NetLogUtils.client.cache() != null) {
-                NetLogUtils.client.cache().evictAll();
-            }
-        } catch (Throwable t) {
+        clearCaches(EnumSet.allOf(Part.class));
+    }
+
+    // Clears only the given parts, in the same order clearAllCaches uses. A null or empty set
+    // clears nothing.
+    public void clearCaches(Set<Part> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return;
+        }
+        if (parts.contains(Part.APPOINTMENTS)) {
+            // Must run before the delete below, because it reads the pending appointments from
+            // appoint_program_content to find which alarms to cancel.
+            clearAppointmentCache();
+        }
+        ArrayList<String> tables = new ArrayList<>();
+        if (parts.contains(Part.APPOINTMENTS)) {
+            tables.add("appoint_program_content");
+        }
+        if (parts.contains(Part.WATCH_HISTORY)) {
+            tables.add("channel_watching_info");
+        }
+        if (parts.contains(Part.RECOMMENDATIONS)) {
+            tables.add("wonderful_program_content");
+        }
+        if (!tables.isEmpty()) {
+            AppointmentDb db = AppointmentDb.getInstance(appContext);
+            // If any delete throws, endTransaction runs without setTransactionSuccessful, so all
+            // chosen deletes roll back, and the exception ends clearCaches before the file and
+            // preference steps.
+            db.database.beginTransaction();
+            try {
+                for (String table : tables) {
+                    db.database.execSQL("delete from " + table);
+                }
+                db.database.setTransactionSuccessful();
+            } finally {
+                db.database.endTransaction();
+            }
+        }
+        if (parts.contains(Part.FILES)) {
+            clearLocalFiles();
+        }
+        if (parts.contains(Part.PREFERENCES)) {
+            clearLocalPrefs();
+        }
+
+        if (parts.containsAll(EnumSet.allOf(Part.class))) {
+            Logger2.info("CacheManager", "Clear completely");
+        } else {
+            Logger2.info("CacheManager", "Clear partially: " + parts);
+        }
+
+        if (parts.contains(Part.IMAGES)) {
+            try {
+                // Glide requires clearDiskCache to run off the main thread; RestartAppTask calls
+                // this from its background step.
+                Glide.get(appContext).clearDiskCache();
+            } catch (Exception e) {
+            }
+        }
+
+        if (parts.contains(Part.HTTP)) {
+            try {
+                // The HTTP disk cache (filesDir/httpcache) of the shared client.
+                if (NetLogUtils.client != null && NetLogUtils.client.cache() != null) {
+                    NetLogUtils.client.cache().evictAll();
+                }
+            } catch (Throwable t) {
+            }
         }
     }
 
@@ -129,7 +187,8 @@
         }
     }
 
-    private void clearLocalAppCache() {
+    // Deletes the files directory and the disk cache directory.
+    private void clearLocalFiles() {
         File appCacheDir = appContext.getFilesDir();
         if (appCacheDir != null) {
             StringUtils2.deleteFile(appCacheDir);
@@ -138,7 +197,10 @@
         if (cacheDir != null) {
             StringUtils2.deleteFile(cacheDir);
         }
-
+    }
+
+    // Clears the settings keys and preference files and calls the plugin clearing hooks.
+    private void clearLocalPrefs() {
         // Removes only these three keys; the other entries of the store stay.
         SettingsHolder settings = SettingsHolder.instance;
         if (settings.store != null) {
